The accordion's methods for opening and closing rows do not reliably do what their names say. Asking to expand a row by index closes it if it is already open, and asking to collapse one opens it if it is already closed, so callers have to track the row's state themselves. Collapsing everything can also leave a row open when two holders are equal to each other. Expanding or collapsing by index should leave the row in the named state, doing nothing if it is already there, and collapsing all should close every row.

setCollapseByIndex and setExpandByIndex have the same body today: each fetches the row with getChildAt and calls callOnClick on it. The comment in the first one says the outcome depends on the row's current state, and the Javadoc of both says "toggle". So the two names promise opposite results while the code does one thing. A caller who wants row 1 open has to know beforehand whether it is already open, and a wrong guess produces the opposite of what was asked for.

Take three rows with row 1 open. setExpandByIndex(1) currently replays the click, and the row closes. With the new check, the row's sub-container is VISIBLE, so nothing happens and the row stays open. In the other direction, setCollapseByIndex(0) on a closed row currently opens it; afterwards the sub-container is not VISIBLE, no click is sent, and the row stays closed. When the row is in the opposite state, both methods still send exactly the click they send now.

collapseAll has a related fault. It walks the holders but finds each row through items.indexOf(item), which returns the first equal holder. If the holders at 0 and 2 are equal, the lookups yield 0, 1 and 0, so row 0 is hidden twice and row 2 keeps its content visible. Walking the rows by position gives 0, 1 and 2, and each sub-container becomes GONE. Whether this happens in practice depends on how LabelledLayoutHolder defines equality, which still has to be checked, but hiding every row should not rest on that in any case.

For the state I read the visibility of the row's own sub-container. The expanded field is the obvious alternative, but it is a single flag for the whole list, and collapseAll simply sets it to false, so it cannot say whether row 1 in particular is open. A separate boolean per row would be a second record to keep in step with clicks, with collapseAll and with the listener. Visibility is what the user sees, and it is what collapseAll already changes and what expandView sets.

I keep going through callOnClick instead of calling expandView or setting GONE directly from the index methods. The click listener probably looks after more than visibility, such as the indicator and the accessibility text, and a shortcut past it would let those drift. The new check only decides whether the click is sent. This assumes the listener's own idea of open and closed agrees with the visibility; that is worth confirming in ViewClickListener, though a mismatch there would already give odd results today.

Timing needs some thought. expandView sets the view VISIBLE before it starts the 300 ms animation, so a row that is still opening already counts as expanded, and a second expand request during that time is correctly ignored. Closing is less certain: if the listener animates the close and hides the view only at the end, the row counts as expanded until then, and an expand request in that window does nothing. I accept that, because the row really is still visible, and handling it would mean tracking animations across classes.

An index outside the range still fails, because getChildAt returns null and the lookup of the sub-container dereferences it. That is the same failure as now and I leave it alone. The callers I know of, PlanDetailsFragment and PlanLabelsCallback, use collapseAll, and for holders that are all distinct it hides the same containers and rotates the same indicators to 0 over 500 ms. Any code that uses one index method as a toggle would notice the difference, so the Javadoc has to stop saying "toggle" and the class comment should state what counts as expanded.

A test should call setExpandByIndex twice on a closed row and find it VISIBLE after both calls, then call setCollapseByIndex twice, let any animation finish after each, and find it GONE both times. Another should build an accordion from holders that compare equal, open the later row, call collapseAll, and check that every sub-container is GONE.

@@ -20,7 +20,8 @@
 
 /**
  * Accordion: each holder becomes a row with a title, an indicator and a sub-container holding
- * holder.layout. Row index in itemContainer always equals the holder's index in items.
+ * holder.layout. Row index in itemContainer always equals the holder's index in items. A row counts
+ * as expanded while its sub-container is visible.
  */
 public class CricketViewCollapsableLinearLayout extends LinearLayoutCompat {
     public static final int DEFAULT_INDEX = 0;
@@ -105,18 +106,37 @@
     }
 
     /**
+     * Finds the sub-container that holds the content of a row
+     *
+     * @param index The index of the item in the view
+     * @return The sub-container of that row
+     */
+    private LinearLayoutCompat subContainerAt(int index) {
+        return itemContainer.getChildAt(index).findViewById(R.id.collapsable_item_sub_container);
+    }
+
+    /**
+     * Tells whether the content of a row is showing
+     *
+     * @param index The index of the item in the view
+     * @return true if the row is expanded
+     */
+    private boolean isExpandedAt(int index) {
+        // expandView makes the view visible before animating, so an opening row counts as expanded.
+        return subContainerAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clears the expanded flag, hides the content of every item and resets its indicator
      */
     public final void collapseAll() {
         expanded = false;
 
-        for (LabelledLayoutHolder item : items) {
-            // indexOf relies on row order matching list order. Holders that are equal to each
-            // other all resolve to the first matching row.
-            LinearLayoutCompat v = (LinearLayoutCompat) itemContainer.getChildAt(items.indexOf(item));
-            LinearLayoutCompat subContainer = v.findViewById(R.id.collapsable_item_sub_container);
+        // Rows are visited by position, so holders that are equal to each other each get their own.
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            View v = itemContainer.getChildAt(index);
             ImageView indicator = v.findViewById(R.id.collapsable_item_indicator);
-            subContainer.setVisibility(View.GONE);
+            subContainerAt(index).setVisibility(View.GONE);
 
             // Handle the animation
             indicator
@@ -128,25 +148,27 @@
     }
 
     /**
-     * Function to toggle an item from the expanded view
+     * Collapses an item. An item that is already collapsed is left as it is.
      *
      * @param index The index of the item in the view
      */
     public void setCollapseByIndex(int index) {
         // index must be in 0..items.size()-1. getChildAt returns null outside that range and the
-        // call fails. Both index methods replay the row's click listener, so the result depends on
-        // the row's current state.
-        View v = itemContainer.getChildAt(index);
-        v.callOnClick();
+        // call fails. Both index methods replay the row's click listener, which toggles the row, so
+        // they do so only when the row is in the opposite state.
+        if (isExpandedAt(index)) {
+            itemContainer.getChildAt(index).callOnClick();
+        }
     }
 
     /**
-     * Function to toggle an item from the expanded view
+     * Expands an item. An item that is already expanded is left as it is.
      *
      * @param index The index of the item in the view
      */
     public void setExpandByIndex(int index) {
-        View v = itemContainer.getChildAt(index);
-        v.callOnClick();
+        if (!isExpandedAt(index)) {
+            itemContainer.getChildAt(index).callOnClick();
+        }
     }
 }
